While a ride is being recorded there is no way to ask the recorder how far the current session has gone. The total is only worked out in stopRecording, by reading the session's path rows back, and it is written to the session row at the very end. The only thing exposed during the ride is the live buffer. That buffer covers just the unsaved tail of the route and is mutated on the worker thread. The recorder should offer a running distance for the current session that is safe to read from any thread. It should agree with the figure stopRecording stores, including after a session is restored.

Today the recorder knows the session's distance only at one moment. stopRecording flushes the remaining buffer and then queries every path row whose sessionId matches. It decodes each polyline, sums SphericalUtil.computeLength over rows with more than one point, and writes the result, truncated to whole metres, into the session row. Between startRecording and stopRecording no distance figure exists anywhere in the class.

The service reads the recorder's buffer through getPoints. That buffer is a poor stand-in for a ride total. It holds only the segment not yet written, and it is emptied every time recordPoint flushes, either on a jump of more than 200 m or once more than 20 points are buffered. Its comment also warns that it is the live LinkedList, which the worker thread keeps changing. So anything that wants to show "distance so far" would have to redo the database query itself, or walk a list it does not own while another thread edits it.

What I want is a number that is cheap to read from any thread, updated as points arrive, and equal to what stopRecording will store. The last part matters most. If the live figure and the stored figure disagree, the ride summary will contradict what was shown during the ride. That rules out summing raw GeoPoint distances as they come in. recordPoint does not keep every point: under 20 m it replaces the last point instead of appending. Jumps of more than 200 m start a new segment, so the gap is never part of any stored path. The stored distance is also measured on the decoded polyline, not on the original coordinates. So the running figure has to mirror the stored rows, not the raw stream.

My design splits the figure in two. savedDistance is the length of the segments already written for this session. It lives on the worker thread like the buffer and the session fields do. liveDistance is a volatile double, equal to savedDistance plus the length of whatever is in the buffer, and it is what other threads read. When there is no valid session, liveDistance is 0. saveSegment drops segments for invalid session ids, so those points would never reach the stored total either.

To match stopRecording exactly, the length of a segment is taken from its encoded form. saveSegment already builds the polyline string; I keep it in a local, store it, and add the decoded length to savedDistance. For the buffer, updateLiveDistance encodes and decodes the current points the same way. PolyUtil rounds coordinates when encoding, so measuring the raw points would drift slightly from the stored sum with every vertex. The buffer rarely grows past about 22 points before it is flushed, so this round trip after each point is cheap. One small helper measures an encoded string: decode it, and if it has more than one point, return computeLength, otherwise 0. This is the same rule stopRecording applies to each row.

The row-summing loop in stopRecording moves into computeSessionDistance(long) so it can be reused. restoreSession needs it too. When the constructor adopts an existing session because the recording preference is still set, the segments stored before the restart must count. Otherwise the running figure would restart from zero mid-ride. In the new helper the loop closes its cursor in a finally block. The old loop closed it only when the walk finished without throwing. The sum itself is unchanged: same query, same selection, same rule for single-point rows.

In restoreSession, I compute the restored distance before assigning sessionId and sessionStart. The method's comment promises that any error leaves the fields unchanged. Running the query first keeps that true: if the path query throws, the catch logs it and nothing has been adopted. restoreSession runs on the constructing thread, not on the executor. The worker reads savedDistance only in tasks submitted after the constructor returns, and handing a task to the executor makes the constructor's writes visible to it. liveDistance is volatile anyway.

The other places that touch session state must keep the two fields consistent. In startRecording, on a successful insert, the buffer is cleared, so savedDistance and liveDistance go back to 0. In the catch, sessionId becomes -1, so they go to 0 as well. If the recording preference is not set, the task does nothing, and the fields keep whatever the previous state was, just as sessionId does. In PointTask, updateLiveDistance runs right after recordPoint and before the listener is called. A listener can therefore read the new figure in the same callback.

stopRecording first flushes the buffer through saveSegment, which now adds that last segment to savedDistance. I then call updateLiveDistance after the clear. With a valid session, readers see the final saved total. Without one, they see 0. Once the session row has been updated and the zero-distance cleanup has run, the existing reset of sessionId and sessionStart also zeroes both distance fields. On an exception the fields keep the old session, and the running figure keeps showing its distance. This matches the existing comment that the old session is kept, and that comment gets one more clause.

Here is a worked example. A session is valid, and the buffer holds A and B, 30 m apart. Point C arrives 250 m from B. Today recordPoint flushes [A, B] into a path row, restarts the buffer with C, and nothing is measured. With the change, saveSegment stores the row and savedDistance becomes about 30. The buffer is [C], whose length is 0, so liveDistance is about 30. Then D arrives 50 m from C. The buffer has one point and the jump is under 200 m, so D is appended. liveDistance becomes about 80. If stopRecording runs now, it flushes [C, D], savedDistance becomes about 80, and computeSessionDistance sums the two rows to about 80, so the session row gets 80. The 250 m gap counts in neither figure.

A second example shows the replace rule. The buffer is [A, B], with B 10 m past A, and C arrives 15 m further on. The last two points are under 20 m apart, so C replaces B. The live figure becomes the A-to-C length, about 25 m. It does not become 10 + 15 counted separately, and since A, B and C lie on one line the two readings match. Had C gone off at an angle, the stored row would also contain only A and C, and the live figure follows it.

The public surface grows by one getter next to getPoints. It returns liveDistance in metres and says in its comment that it may lag behind points still queued. Nothing existing changes shape: constructor, startRecording, addPoint, stopRecording, shutdown and getPoints keep their signatures and results. The path row keeps the same columns and the same encoded value, and the session row's stored distance and duration are computed exactly as before.

Tests should pin down these cases. A jump of more than 200 m adds the saved segment's length but not the gap. A replaced point changes the live figure instead of adding to it. Points recorded with no session leave the figure at 0. After stopRecording, the figure equals the stored distance before it truncates, and then drops to 0. A recorder built with the recording preference set, over a session that already has path rows, starts from their summed length.

@@ -47,6 +47,17 @@
      */
     private List<GeoPoint> points;
     private Date sessionStart;
+    /**
+     * Metres covered by the segments already written for the current session, measured on their
+     * polyline-encoded form so that it matches what stopRecording sums. Touched only on the
+     * worker thread, apart from restoreSession in the constructor.
+     */
+    private double savedDistance;
+    /**
+     * savedDistance plus the length of the buffered segment, published for readers on other
+     * threads; 0 while there is no valid session.
+     */
+    private volatile double liveDistance;
     private AppPreferences settings;
 
     public TrackRecorder(Context context) {
@@ -156,15 +167,20 @@
     /**
      * Stores the segment as one path row of type tracking. Empty segments and invalid session ids
      * are dropped silently, so points buffered while there is no session are lost when flushed.
+     * The length of every stored segment is added to savedDistance.
      */
     private void saveSegment(long sessionId, List<GeoPoint> segment) {
         if (segment != null && !segment.isEmpty()) {
             if (TraceUtils.isValidSessionId(sessionId)) {
+                String encoded = PolyUtil.encode(toLatLngs(segment));
                 ContentValues values = new ContentValues();
                 values.put("sessionId", sessionId);
                 values.put("type", "tracking");
-                values.put("points", PolyUtil.encode(toLatLngs(segment)));
-                context.getContentResolver().insert(TraceContentProvider.PATH_URI, values);
+                values.put("points", encoded);
+                Uri uri = context.getContentResolver().insert(TraceContentProvider.PATH_URI, values);
+                if (uri != null) {
+                    savedDistance += encodedLength(encoded);
+                }
             }
         }
     }
@@ -187,8 +203,12 @@
             }
 
             if (sessionId != -1L && timeAndDate != null) {
+                // Measured before adopting, so a failed query leaves the fields unchanged.
+                double restoredDistance = computeSessionDistance(sessionId);
                 this.sessionId = sessionId;
                 this.sessionStart = timeAndDate;
+                this.savedDistance = restoredDistance;
+                updateLiveDistance();
             }
         } catch (Exception e) {
             Logger.e(e, "restore session data error");
@@ -217,6 +237,58 @@
         saveSegment(sessionId, points);
         points.clear();
         return true;
+    }
+
+    /**
+     * Length in metres of a polyline-encoded path; paths with fewer than two points add nothing.
+     */
+    private double encodedLength(String encoded) {
+        List<LatLng> path = PolyUtil.decode(encoded);
+        if (path != null && path.size() > 1) {
+            return SphericalUtil.computeLength(path);
+        }
+        return 0D;
+    }
+
+    /**
+     * Sums the length, in metres, of every path row stored for the given session.
+     */
+    private double computeSessionDistance(long sessionId) {
+        double distance = 0D;
+        String[] columns = new String[]{"points"};
+        String[] selectionArgs = new String[]{String.valueOf(sessionId)};
+        Cursor cursor = context.getContentResolver().query(
+                TraceContentProvider.PATH_URI, columns, "sessionId LIKE ?",
+                selectionArgs, "_id DESC");
+
+        if (cursor != null) {
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    distance += encodedLength(cursor.getString(0));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Publishes savedDistance plus the buffered segment, measured the same way as stored rows.
+     * Runs on the worker thread, or in the constructor before any task is queued.
+     */
+    private void updateLiveDistance() {
+        if (TraceUtils.isValidSessionId(sessionId)) {
+            double bufferDistance = 0D;
+            if (points.size() > 1) {
+                bufferDistance = encodedLength(PolyUtil.encode(toLatLngs(points)));
+            }
+            liveDistance = savedDistance + bufferDistance;
+        } else {
+            liveDistance = 0D;
+        }
     }
 
     /**
@@ -248,6 +320,8 @@
                                 if (sessionId > 0) { // session started, drop buffered points
                                     Logger.d("start recording: " + sessionId);
                                     points.clear();
+                                    savedDistance = 0D;
+                                    liveDistance = 0D;
                                 } else {
                                     throw new Exception("can not start recording!");
                                 }
@@ -260,6 +334,8 @@
                     } catch (Exception e) {
                         sessionId = -1L;
                         sessionStart = null;
+                        savedDistance = 0D;
+                        liveDistance = 0D;
                         Logger.e(e, "start recording error");
                     }
                 }
@@ -296,6 +372,8 @@
         public void run() {
             if(listener != null && point != null){
                 UpdateHistoryType updateLevel = recordPoint(point);
+                // refreshed before the listener runs, so it can read the new distance
+                updateLiveDistance();
                 listener.onPointUpdated(point, updateLevel);
             }
         }
@@ -310,31 +388,17 @@
                 // start time, nothing beyond this flush happens.
                 saveSegment(sessionId, points);
                 points.clear();
+                updateLiveDistance();
 
                 try {
                     if (TraceUtils.isValidSessionId(sessionId) && sessionStart != null) {
-                        double distance = 0D;
+                        double distance;
 
                         {// 1. calculate distance
                             // Sums SphericalUtil.computeLength, in metres, over every path row of
-                            // the session; single-point rows add nothing.
-                            String[] columns = new String[]{"points"};
-                            String[] selectionArgs = new String[]{String.valueOf(sessionId)};
-                            Cursor cursor = context.getContentResolver().query(
-                                    TraceContentProvider.PATH_URI, columns, "sessionId LIKE ?",
-                                    selectionArgs, "_id DESC");
-
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-                                while (!cursor.isAfterLast()) {
-                                    List<LatLng> points = PolyUtil.decode(cursor.getString(0));
-                                    if (points != null && points.size() > 1) {
-                                        distance += SphericalUtil.computeLength(points);
-                                    }
-                                    cursor.moveToNext();
-                                }
-                                cursor.close();
-                            }
+                            // the session; single-point rows add nothing. This is the same
+                            // measure savedDistance keeps while recording.
+                            distance = computeSessionDistance(sessionId);
                         }
 
                         {// 2. update session row
@@ -378,9 +442,11 @@
                         }
 
                         // These fields are reset only after the updates succeed; on an exception
-                        // they keep the old session.
+                        // they keep the old session and its running distance.
                         sessionId = -1L;
                         sessionStart = null;
+                        savedDistance = 0D;
+                        liveDistance = 0D;
                     }
                 } catch (Exception e) {
                     Logger.e(e, "Error");
@@ -409,5 +475,15 @@
         return points;
     }
 
+    /**
+     * Distance in metres covered by the current session so far: the saved segments plus the
+     * buffered one, measured as stopRecording measures them. It is 0 when there is no session.
+     * It is refreshed on the worker thread after each point, so it may lag behind points still
+     * queued; reading it from any thread is safe.
+     */
+    public double getDistance() {
+        return liveDistance;
+    }
+
 
 }
